The close button's click handler nests three levels of if/else just to choose between removing the pop-up and running the first-close handling. Three branches repeat the same view-removal line, and the close handler repeats it again. Flatten this so the close behaviour is readable, with identical outcomes.

Today the close button's click listener first checks whether `mSkipNum` is 0 and removes the view if so. Otherwise it checks `isAdClick` and removes the view if that is set. Otherwise it checks `!isAdClose`: on the first such tap it sets `isAdClose` and calls `onCloseClick()`, and on any later tap it removes the view. Three of the four leaves are the same `((ViewGroup) getParent()).removeView(PopAdView.this)` call, and `onCloseClick()` repeats it once more when `isAdHasShow` is false. The nesting hides a simple rule. Removal happens whenever skipping is off, the ad was clicked, or the close was already handled once. Only the remaining case runs the first-close path.

I want to collapse the listener into a single condition, `mSkipNum == 0 || isAdClick || isAdClose`, with the first-close handling in the else branch. I also want to pull the removal into one small private `removeSelf()` used by both the listener and `onCloseClick()`. I considered keeping the nesting and only introducing the helper, but that leaves the branching just as hard to follow. Flattening the condition is what makes the rule obvious. The helper is private, so nothing outside the class depends on it. I leave the other removal sites in the load and show paths alone, because they belong to the setup code rather than the close behaviour.

The flattened condition has to be exactly equivalent. The original tests `mSkipNum == 0` first, then `isAdClick`, then `isAdClose`, and only the all-false case reaches `onCloseClick()`. Short-circuit `||` evaluates in that same order and ends in that same single fall-through. Take `mSkipNum` = 2 with `isAdClick` and `isAdClose` both false and `isAdHasShow` true. Before and after, the first tap sets `isAdClose` to true and calls `onCloseClick()`, and the second tap removes the view. With `mSkipNum` = 0, both versions remove the view on the first tap, whatever the flags hold. A test should pin down those two sequences plus the clicked-ad case (`isAdClick` true, `mSkipNum` nonzero), which must remove immediately.

@@ -90,19 +90,11 @@
         mAdCloseRl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSkipNum == 0) {
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
+                if (mSkipNum == 0 || isAdClick || isAdClose) {
+                    removeSelf();
                 } else {
-                    if (isAdClick) {
-                        ((ViewGroup) getParent()).removeView(PopAdView.this);
-                    } else {
-                        if (!isAdClose) {
-                            isAdClose = true;
-                            onCloseClick();
-                        } else {
-                            ((ViewGroup) getParent()).removeView(PopAdView.this);
-                        }
-                    }
+                    isAdClose = true;
+                    onCloseClick();
                 }
             }
         });
@@ -117,9 +109,13 @@
         }
     }
 
+    private void removeSelf() {
+        ((ViewGroup) getParent()).removeView(PopAdView.this);
+    }
+
     public final void onCloseClick() {
         if (!isAdHasShow) {
-            ((ViewGroup) getParent()).removeView(PopAdView.this);
+            removeSelf();
         } else {
             try {
                 Math.random();
